The news screen switches its list footer between the "more" text and the loading indicator by hand in three places. Each place sets both views' visibility itself, so the "loading" and "idle" states are spelled out separately each time and can drift apart. The result handling also clears the pending-"more" flag separately in the success and failure paths. I want the footer state and the flag handled once each, so the page logic is easier to follow. Appending, replacing, rolling back the page and ending the pull must all behave exactly as they do now.

The footer has two states. While a "more" request is pending, mMore is hidden and mLoading is shown. Otherwise mMore is shown and mLoading is hidden. Today loadMoreNews sets the first state with two setVisibility calls. onTaskFinished sets the second state with the same two calls twice: once in the successful append branch and once in the failure branch. The meaning, "the footer is idle again", is only implied by the pairs of calls, and a future change to the footer would have to touch every pair.

The flag handling in onTaskFinished has the same shape. In the success branch, the isMore test clears the flag before appending. In the failure branch, a second isMore test clears it again and lowers mPage. The flag exists to steer one result, and in both paths it ends up false once a NEWS_TASK result with a response arrives. In the paths that never test it, it is already false. Writing the clear twice hides that simple rule.

My plan is a small private method, showFooterLoading(boolean loading), that sets both views from one argument. loadMoreNews calls it with true, and both places in onTaskFinished call it with false. I considered keeping two methods, one for "start loading" and one for "stop loading". One method with a boolean keeps the two views visibly tied to each other, because each visibility is just the opposite of the other. It stays private because nothing outside the activity should drive the footer.

For the flag, I copy isMore into a local wasMore at the top of the NEWS_TASK case, clear isMore right away, and let both branches test wasMore. The success branch then picks between append and replace as before. The failure branch lowers mPage only when wasMore is set, as it does now. The case has no braces, but declaring a local there is legal Java because a switch block allows local declarations. If a second case is added later, it would share that scope, and the author would probably want to add braces then.

To check that behaviour is preserved, take a tap on "more" after page 2 has loaded. loadMoreNews sets isMore, raises mPage to 3 and puts the footer into loading. Suppose page 3 fails. Today the failure branch clears isMore, lowers mPage to 2, shows mMore, hides mLoading and calls onRefreshComplete. After the refactor, wasMore is true and isMore is false. mPage still drops to 2, showFooterLoading(false) gives the same two visibilities, and onRefreshComplete is still called. Now take a pull that succeeds. mPage is 1 and isMore is false both before and after. The branch that builds a new NewsAdapter and calls setAdapter runs unchanged, and the footer is not touched there, just as today.

There are a few edge cases. A failed first load or failed pull still resets the footer to idle and ends the pull, since those calls stay unconditional in the failure branch. A successful append still does not call onRefreshComplete, and a successful replace still does not reset the footer. I am not changing that asymmetry. When the response is null, the code only logs, so isMore stays set and the footer stays in loading. That happens before the new local is read, so the refactor leaves it exactly as it is. Fixing it is a separate question. The existing comments stay true: the "more" text is still hidden until the result returns, and the field comment still says the flag is cleared when the result arrives.

Nothing outside the activity changes. NEWS_ID keeps its name and value, which matters because the detail screen reads it from the intent extras. The activity is still started by class elsewhere in the program.

A test should pin three paths. A successful "more" appends to the same adapter with the footer idle. A failed "more" returns mPage to its earlier value with the footer idle. A pull replaces the adapter and leaves mPage at 1. Each path should also leave isMore false afterwards.

@@ -144,8 +144,7 @@
 		mPage++;
 	    // The "more" text stays hidden until the result comes back, so it can't be tapped twice
 	    // for one page.
-	    mMore.setVisibility(View.GONE);
-	    mLoading.setVisibility(View.VISIBLE);
+	    showFooterLoading(true);
 	    doNewsTask();
 	}
 	
@@ -153,6 +152,12 @@
 		NewsTask task = new NewsTask();
 		task.setPage(String.valueOf(mPage));
 		executeTask(task,NewsActivity.this);
+	}
+	
+	/** Switches the footer between the "more" text and the loading indicator. */
+	private void showFooterLoading(boolean loading) {
+		mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -165,11 +170,12 @@
 			switch (task.getTaskId()) {
 			// Appending needs the mNewsAdapter from an earlier load.
 			case TaskID.NEWS_TASK:
+				// Read and clear the flag once, so every outcome below leaves it false.
+				boolean wasMore = isMore;
+				isMore = false;
 				if (resp.getStatusCode() == Response.OK) {
-					 if (isMore) {
-						isMore = false;
-						mMore.setVisibility(View.VISIBLE);
-						mLoading.setVisibility(View.GONE);
+					 if (wasMore) {
+						showFooterLoading(false);
 						
 					 	// addNews grows the adapter's list in place; notifyDataSetChanged then
 					 	// redraws the rows so the new page shows below the earlier ones.
@@ -185,12 +191,10 @@
 				} else {
 					// A failed page is asked for again by the next "more". The footer comes back
 					// and the pull ends, so either can be tried again.
-					if (isMore) {
-						isMore = false;
+					if (wasMore) {
 						mPage--;
 					}
-					mMore.setVisibility(View.VISIBLE);
-					mLoading.setVisibility(View.GONE);
+					showFooterLoading(false);
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				break;
